When the shared register/forget-password flow fails, the messages do not say which screen broke. The send-button, toast, closing and body checks give a bare assertion error. The no-request check only says "expected 0" without naming the invalid submit that reached the server. Failures should name the screen and the missing piece, so a broken run can be traced without a debugger.

codeAndSubmit serves two tests, registerSendsCodeThenRegisters and forgetPwdSendsCodeThenSetsPwd. They differ only in the activity class, the login link, the expected toast and the expected submit path. Most assertions inside it carry no message. If assertFalse(b.isEnabled()) or assertTrue(a.isFinishing()) fails, JUnit reports a plain AssertionError, and only the test name tells which screen failed. The body loop passes the whole body as its message but does not say which of the four fields is missing. With an encoded body that is hard to scan. The sms path check and the toast check show expected and actual values, but not which step of the flow they belong to.

In checksShowErrorAndSendNothing, three invalid submits run back to back: the register screen with mismatched passwords, the forget-password screen with a 3-digit code, and the login screen with a 10-digit account. Only at the end does one assertEquals(0, server.getRequestCount()) run. If one of the checks lets a request through, the failure reads "expected:<0> but was:<1>" and says nothing about which screen sent it.

For codeAndSubmit I take type.getSimpleName() once and prefix every assertion message with it. Each message also says what was expected: the send button staying disabled, the success toast, the screen closing, or the specific field missing from the submit body. I could split the helper into per-screen tests, but the two flows are the same by design, so naming the screen in each message is cheaper and keeps one code path. The endsWith check keeps its label text, now with the screen name in front. No check is removed or weakened. Only messages are added.

For the no-request test, I assert the request count right after each invalid click, with a message naming that submit. The final assertion stays, now with its own message. The comment above it has to change, since the count is now checked after every submit and not once at the end. One edge case: requests run on an io thread, so a leaked request might not be counted yet at the intermediate check. The later checks, including the final one, still see it, so nothing is lost. The count is cumulative and every expected value is 0, so the intermediate checks cannot fail where the old single check would have passed.

Two examples. Suppose the forget-password submit drops the code field. Today the failure message is just the body string. With the change it begins with "ForgetPwdActivity submit body lacks mobile_code=1234: " followed by the body. Suppose the register mismatch check leaks a request. Today the failure is "expected:<0> but was:<1>". With the change it is "register with mismatched passwords reached the server expected:<0> but was:<1>", raised at that screen before the other two run.

@@ -48,30 +48,32 @@
         // The link's click yields the intent the login page started, and the screen is opened with
         // that intent.
         T a = open(type, click(open(LoginActivity.class), link));
+        // Both account tests share this helper, so every message names the screen under test.
+        String name = type.getSimpleName();
         ed(a, R.id.ed_account).setText(MineTest.PHONE);
         // Each answer is queued before the click that triggers the request, because the request
         // runs on an io thread and may arrive at once.
         ok("{}");
         click(a, R.id.btn_send_code);
         RecordedRequest r = request();
-        assertEquals("/index.php/api/user/send_sms_reg_code?mobile=" + MineTest.PHONE, r.getPath());
+        assertEquals(name + " send code path", "/index.php/api/user/send_sms_reg_code?mobile=" + MineTest.PHONE, r.getPath());
         Button b = a.findViewById(R.id.btn_send_code);
         // Right after a code is sent the button stays disabled and its label shows the remaining
         // seconds.
-        assertFalse(b.isEnabled());
-        assertTrue(b.getText().toString(), b.getText().toString().endsWith("秒后重新发送"));
+        assertFalse(name + ": send button still enabled after the code was sent", b.isEnabled());
+        assertTrue(name + ": " + b.getText(), b.getText().toString().endsWith("秒后重新发送"));
         fill(a, MineTest.PHONE, "abc123", "abc123", "1234");
         ok("{}");
         click(a, R.id.btn_reg);
         r = request();
         // Read after request(), which lets the answer reach the main thread first; otherwise the
         // toast would not have been shown yet.
-        assertEquals(done, toast());
-        assertTrue(a.isFinishing());
+        assertEquals(name + " success toast", done, toast());
+        assertTrue(name + " should close after a successful submit", a.isFinishing());
         String body = MineTest.body(r);
         // Checked by substring, so the order of the fields and any extra fields do not matter.
         for (String f : new String[]{"username=" + MineTest.PHONE, "password=abc123", "password2=abc123", "mobile_code=1234"}) {
-            assertTrue(body, body.contains(f));
+            assertTrue(name + " submit body lacks " + f + ": " + body, body.contains(f));
         }
         return r.getPath();
     }
@@ -115,16 +117,19 @@
         fill(r, MineTest.PHONE, "abc123", "abc124", "1234");
         click(r, R.id.btn_reg);
         assertEquals(r.getString(R.string.error_passwords_inconsistent), ed(r, R.id.ed_comfirm_password).getError());
+        // None of the three invalid submits may reach the server; the count is checked after each
+        // one so a failure names the submit that leaked a request.
+        assertEquals("register with mismatched passwords reached the server", 0, server.getRequestCount());
         Activity f = open(ForgetPwdActivity.class);
         fill(f, MineTest.PHONE, "abc123", "abc123", "123");
         click(f, R.id.btn_reg);
         assertEquals(f.getString(R.string.error_invalid_code), ed(f, R.id.ed_code).getError());
+        assertEquals("forget-password with a 3-digit code reached the server", 0, server.getRequestCount());
         Activity l = open(LoginActivity.class);
         ed(l, R.id.ed_account).setText("1380013800");
         ed(l, R.id.ed_pwd).setText("abc123");
         click(l, R.id.btn_login);
         assertEquals("请输入正确的用户名", ed(l, R.id.ed_account).getError());
-        // None of the three invalid submits may reach the server.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("login with a 10-digit account reached the server", 0, server.getRequestCount());
     }
 }
